The nudge job makes several silent decisions that leave no trace. When the moment is still pending, it returns without sending. When a cancel finds nothing to undo, it gives up quietly. A failure may be retried, treated as a deleted moment, or dropped, and none of this is recorded. It also goes unnoticed when a moment holds more than one local nudge, even though execute and cancel pick different ones. I want each of these outcomes logged with enough context to trace a nudge that never arrived or never went away. Job behaviour must stay the same.

This job has three entry points that decide things about a nudge. `execute` looks up the moment, picks a local nudge from `moment.nudges`, and may return early when `isMomentPending(momentId)` is true. Otherwise it calls `addNudge` with either the local nudge's type or the constructor's `nudgeType`. `onCancel` returns early for a null moment, a deleted moment, or a missing nudges list. If it finds no local nudge, it also ends without doing anything. `shouldReRunOnThrowable` chooses between waiting for slaves, marking the moment deleted, giving up on `MissingDataException`, and retrying. Every one of these branches is silent. From the outside, a nudge that stays local or never reaches the server looks the same whichever branch caused it.

Nothing in the file logs today, so I need a logger. The file has no logging dependency of its own. I use `java.util.logging.Logger` from the standard library rather than pulling in something new, with a single static logger named after the class. The class name then appears in every record, and the messages only need to carry the moment id and the specific reason.

The most useful diagnostic in `execute` comes from its own comment. The loop has no break, so the last local nudge wins, while `onCancel` breaks on the first one. With one local nudge this does not matter. With two or more, execute sends one nudge and cancel would remove a different one. I count local nudges inside the existing loop, with no change to which one is selected, and warn when the count exceeds one.

The pending early return gets an info line that says whether a local nudge is being left marked local. Before the request, a fine-level line records which type is sent and where it came from: the local nudge, or the constructor because no local nudge exists. That line also notes when the moment was not in the model at all.

In `onCancel` the combined guard hides which condition fired. I need the reason without changing evaluation. I compute `deleted` as `moment != null && MomentController.getInstance().isMomentDeleted(moment)` before the guard. `isMomentDeleted` is then called exactly when it was before: once, and only for a non-null moment. I keep `deleted` so the message can name the reason, checking null first, then deleted, then the missing list. That way a deleted moment with no nudges list reports "moment deleted", which is the condition that actually short-circuited. I also log when no local nudge is found, and log the type of the nudge that is removed.

In `shouldReRunOnThrowable` I log each decision together with the throwable: info for the slave wait, warning for the missing moment, the missing data case, and the generic retry. The return values and the order of checks stay as they are, so the comment at the top of the method still holds.

Two examples show the effect. Suppose a moment has nudges where the first and third are local, and it is not pending. Today execute quietly sends the third one. With the change it still sends the third, but first logs a warning that there are 2 local nudges, plus a fine line naming the third nudge's type. Now take a cancel on a moment that `isMomentDeleted` reports as deleted. Today it returns with no output. With the change it returns at the same point after logging "moment deleted", and the nudge list is left untouched exactly as before.

No caller is affected. `MomentController` still constructs the job with a moment id and a type. No stored field is added, so the persisted job is unchanged apart from the static logger, which is not serialized. I avoid logging `location`, since nothing here shows it has a useful string form. A test should pin down that `execute` still sends the last local nudge when several exist. It should also check that `onCancel` still removes the first one, that `isMomentDeleted` is never called for a null moment, and that `shouldReRunOnThrowable` returns the same booleans for each throwable kind.

@@ -19,7 +19,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PostNudgeJob extends MomentUpdateJob {
+    private static final Logger LOGGER = Logger.getLogger(PostNudgeJob.class.getName());
+
     private final String momentId;
     private final Nudge.NudgeType nudgeType;
     private final Location location;
@@ -49,6 +54,7 @@
         Moment moment = MomentModel.getInstance().get(momentId);
 
         Nudge reaction = null;
+        int localCount = 0;
 
         if (moment != null && moment.nudges != null) {
             // There is no break, so the last local nudge in the list is used; onCancel takes the
@@ -56,14 +62,29 @@
             for (Nudge r : moment.nudges) {
                 if (r.isLocalModel()) {
                     reaction = r;
+                    localCount++;
                 }
             }
+        }
+
+        if (localCount > 1) {
+            LOGGER.warning("moment " + momentId + " has " + localCount
+                    + " local nudges; sending the last one, while onCancel would remove the first");
         }
 
         // Checked after the lookup, so a pending moment ends the job with no request and leaves
         // the nudge marked local.
         if (isMomentPending(momentId)) {
+            LOGGER.info("moment " + momentId + " is still pending, skipping addNudge"
+                    + (reaction != null ? "; local nudge stays local" : ""));
             return;
+        }
+
+        if (reaction == null) {
+            LOGGER.fine("no local nudge on moment " + momentId + (moment == null ? " (moment not in model)" : "")
+                    + ", sending constructor type " + nudgeType);
+        } else {
+            LOGGER.fine("sending local nudge type " + reaction.getReactionType() + " on moment " + momentId);
         }
 
         final MomentUpdateResponse updateResponse = PathApiClient.getInstance().addNudge(momentId, reaction == null ? nudgeType : reaction.getReactionType(), location);
@@ -83,7 +104,10 @@
         Moment moment = model.get(momentId);
 
         // A null or deleted moment, or a missing nudges list, leaves local state untouched.
-        if (moment == null || MomentController.getInstance().isMomentDeleted(moment) || moment.nudges == null) {
+        boolean deleted = moment != null && MomentController.getInstance().isMomentDeleted(moment);
+        if (moment == null || deleted || moment.nudges == null) {
+            LOGGER.info("cancel on moment " + momentId + " leaves local state untouched ("
+                    + (moment == null ? "moment not in model" : deleted ? "moment deleted" : "no nudges list") + ")");
             return;
         }
 
@@ -98,8 +122,11 @@
         if (reaction != null) {
             moment.nudges.remove(reaction);
             model.save(moment);
+            LOGGER.info("cancel removed local nudge type " + reaction.getReactionType() + " from moment " + momentId);
 
             EventBus.getDefault().post(new MomentUpdatedEvent(momentId, MomentUpdatedEvent.Reason.POST_REACTION));
+        } else {
+            LOGGER.info("cancel found no local nudge on moment " + momentId);
         }
     }
 
@@ -108,18 +135,22 @@
         // The wait check comes first. Next, a missing moment is marked deleted and not retried. A
         // MissingDataException is final, and anything else is retried.
         if (shouldWaitForSlaves(momentId, t)) {
+            LOGGER.log(Level.INFO, "nudge on moment " + momentId + " waits for slaves, will retry", t);
             return true;
         }
 
         if (isMissingMomentError(t)) {
+            LOGGER.log(Level.WARNING, "moment " + momentId + " missing on server, marking deleted", t);
             MomentController.getInstance().onMomentDeleted(momentId, false);
             return false;
         }
 
         if (t instanceof MissingDataException) {
+            LOGGER.log(Level.WARNING, "nudge on moment " + momentId + " failed with missing data, not retrying", t);
             return false;
         }
 
+        LOGGER.log(Level.WARNING, "nudge on moment " + momentId + " failed, will retry", t);
         return true;
     }
 }
